Looking up a user's parent communities runs on every rule check, and the walk up the community tree does more work than it needs to. Each parent code is checked against the empty and NULL sentinels twice: once right after it is read and again at the top of the next pass. A list is also built even when the community has no parents, only to be thrown away. A tree whose parent links loop back on themselves makes the lookup climb forever, growing the result without end. The walk should do each check once, build nothing it discards, and stop cleanly on a loop.

Today getAllValidParentSiteCode starts from the user's site code and climbs one parent per pass through ProcessCommunityTree. At the loop head it calls isEmptyString on xSiteCode and then compares it with NULL_COMMUNITY. It fetches the community info and reads the parent code into xSiteCode. Then it runs the same two tests on that code before adding it to parentList. On the next pass the loop head repeats both tests on the same value, which has just been shown to be neither empty nor the NULL community. Every ancestor is therefore tested twice, and each test ends in one or two equalsIgnoreCase calls. Since rules presumably ask for this on every evaluation, the waste adds up.

The second cost is allocation. The code creates parentList as a new LinkedList before it knows whether any parent exists. Many communities have no parent, or are themselves unknown, and for those the list is allocated, left empty, and then set to null by the isEmpty check at the end so the interface contract holds. That is an object created only to be dropped.

The third problem is worse than slowness. Nothing stops the walk when the tree loops. If a community names itself as parent, or A points to B and B points back to A, every pass succeeds and adds a code, and the while condition never fails. The call hangs the thread and grows a LinkedList until memory runs out.

My plan is to test each code once, at the moment it is read. I am adding a small private helper, isTerminalCode, that bundles isEmptyString with the NULL_COMMUNITY comparison. The start code is checked with it once, together with the existing XDEF test, before the loop begins. The loop then runs as while (true). It fetches the community info, breaks on null as before, reads the parent into a local parentCode, breaks if that code is terminal, and otherwise adds it and moves xSiteCode on to it. The loop head no longer repeats the tests. The early return now covers null, empty, "NULL" and NULLNULL input as well as XDEF. That matches what the old code returned for those inputs: the loop either never ran or broke on its first test, and the empty list became null. XDEF is still only special at the start. An XDEF parent found mid-walk is added and climbed through exactly as before.

parentList now stays null until the first parent is found and is created as a LinkedList at that point. The end-of-method isEmpty check is no longer needed: a null list means no parents, and a non-null one always holds at least one. The type stays LinkedList, so a caller that relies on that runtime class sees no difference.

For loops I considered keeping a HashSet of visited codes. That means an extra allocation on every call, which works against the purpose. The chain is a path up a tree and is short, so I compare the new parent with the starting userSiteId and, when the list exists, call parentList.contains. The cost is a few string equals over the ancestors already found. I use exact equals rather than ignoring case. Any real cycle repeats some code exactly within one lap, and comparing exactly avoids treating two distinct codes as the same. userSiteId cannot be null at that point, because the terminal check has already returned for null.

A simple chain shows the effect. Suppose A's parent is B and B's parent is NULLNULL. Under the present lines A is tested at the head, B is tested after it is read and again at the head, and the result is a list holding just B. Under the new lines the result is still that one-element list, but B is tested only once. For a community whose parent is empty, the old code allocates a list and then returns null, while the new code returns null without allocating. For A whose parent is A, the old code adds A forever. The new code sees that the parent equals userSiteId, stops, and returns null because nothing was added. For A to B to A, it returns a list holding just B.

Some behaviour stays as it is. An unknown community still ends the walk and keeps the parents found so far. Ancestors are still listed nearest first, and the start code is never included. isEmptyString is public and keeps its exact behaviour. Only the private helper is new, and the comments that described the old flow and the isEmpty conversion are updated.

Tests should cover these cases. Null, empty, "NULL", "nullnull" and XDEF input should each give null. A two-level chain should give its parents in order. A community with an empty parent should give null. An unknown community mid-walk should keep the earlier parents. Self-parent and two-node loops should both return instead of hanging.

@@ -28,6 +28,12 @@
 		return (inputStr == null || inputStr.length() <= 0 || NULL_VALUE.equalsIgnoreCase(inputStr)) ;
 	}
 	
+	// True for a code that ends the parent walk: null, empty, "NULL" or the NULL community.
+	private static boolean isTerminalCode(String code)
+	{
+		return isEmptyString(code) || NULL_COMMUNITY.equalsIgnoreCase(code);
+	}
+	
 	/**
 	 * Searches for the data from {@link ProcessCommunityTree ProcessCommunityTree.java} for parents
 	 * 
@@ -41,38 +47,37 @@
 		List parentList = null;
 
 		String xSiteCode = userSiteId;
-		// Null or XDEF input returns null at once, not an empty list.
-		if(xSiteCode == null || XDEF_COMMUNITY.equalsIgnoreCase(xSiteCode)){
+		// Null, empty, NULL and XDEF input return null at once, not an empty list.
+		if(isTerminalCode(xSiteCode) || XDEF_COMMUNITY.equalsIgnoreCase(xSiteCode)){
 			return parentList;
-		}else{			
-			parentList = new LinkedList();			
-			DataMap thisCommunity = null;	
+		}else{
+			// The list is only created once a first parent is found.
+			DataMap thisCommunity = null;
+			String parentCode = null;
 			// Climbs one parent per pass. The start code is never added, only its ancestors,
-			// nearest first.
-			while (!isEmptyString(xSiteCode)){
-				
-				if(NULL_COMMUNITY.equalsIgnoreCase(xSiteCode)){
-					break;
-				}				
-				
+			// nearest first. Each code is tested against the sentinels once, when it is read.
+			while (true){
 				thisCommunity = ProcessCommunityTree.getCommunityInfo(xSiteCode); /* get community information */	
 				if(thisCommunity == null){
 					// An unknown community ends the walk but keeps the parents already found.
 					break;
 				}
-				xSiteCode = ProcessCommunityTree.getParentCommunityCode(thisCommunity);	/* get parent sitecode */
+				parentCode = ProcessCommunityTree.getParentCommunityCode(thisCommunity);	/* get parent sitecode */
 			
-				if (isEmptyString(xSiteCode) || xSiteCode.equalsIgnoreCase(NULL_COMMUNITY) ){
+				if (isTerminalCode(parentCode)){
 					break;
 				}
-				else{
-					parentList.add(xSiteCode);
-				}			
+				// A code seen before means the tree loops back on itself; stop rather than climb forever.
+				if (parentCode.equals(userSiteId) || (parentList != null && parentList.contains(parentCode))){
+					break;
+				}
+				if (parentList == null){
+					parentList = new LinkedList();
+				}
+				parentList.add(parentCode);
+				xSiteCode = parentCode;
 			}	
-			// An empty result becomes null, as the interface promises.
-			if( parentList.isEmpty() ){
-				parentList = null;
-			}		
+			// parentList is still null when no parent was found, as the interface promises.
 		}
 		return parentList;			
 	}
